Building the union ad request is harder to read than it should be. The sno and uid steps each repeat the same long storage lookup three times, once to check for a user, once to check the value and once to take it, and the fallbacks are buried between those lookups. Please simplify this so each value and its default can be understood in one place, with less repeated access to the stored user. The request must carry exactly the same values as today, and must still pick up a changed user on the next call.

createRequest does two jobs in one body: it works out the values for the request and it assembles the RequestData. The second job is plain, but the first takes up most of the method. For sno it sets 0L, then asks BUserStorageManager.getInstance(context).getUser() whether there is a user, asks again to test getCpUserId for emptiness, and asks a third time to parse it. The uid step follows the same pattern with getCpUserAk and an empty string as the default. The two conditions are long single lines that differ in one getter name, which is just the sort of difference a reader skims past.

The repetition also blurs what is being checked. The id tested by TextUtils.isEmpty and the id handed to Long.valueOf come from two separate lookups, so the code only implies that they are the same string. I want the checked value and the used value to be the same local variable. That makes the rule legible: no user or an empty id gives 0L, and anything else is parsed.

I give each value a small private static method that takes the context and returns the finished result: readSno and readUid. Both begin with hasStoredUser, which holds the null test that is spelled out twice today. After that each fetches its string once, into a local, and chooses between the default and the string. The numbered steps in createRequest stay, and each user step shrinks to a single assignment, so the method reads as the list of steps its comments already describe.

The obvious alternative is to fetch the user once at the top of createRequest and take both fields from it. That would cut the lookups further, but it needs a local declared with the type getUser returns, and nothing in these lines names that type; it would still have to be checked. Wrapping the lookup in Optional would avoid the name, but it ties the code to a minimum Android level that I would also have to check. A single generic reader taking a getter as an argument is more machinery than two fields deserve. Chained access inside two short methods relies only on calls the code already makes.

The experiment parameters get the same treatment. Today map starts as null and is filled only if bean is not null. toExpParams says that in one expression and keeps the null, because RequestData receives null today when there is no bean and I have no reason to alter that. I leave the getExpRandom call as the first step and the conversion after the activation time, so the sequence of steps stays as it is. The requestData local exists only to be returned on the next statement, so I return the new object directly.

Take a stored user whose CpUserId is "1024" and whose CpUserAk is "ab12". The present lines give sno 1024 and uid "ab12", and call getUser six times, three for each value. The new lines give the same sno and uid with four calls, two for each value. If the CpUserId is empty and the CpUserAk is still "ab12", sno is 0L and uid is "ab12" both before and after. With no stored user, both forms give 0L and "", after one null test per value.

A CpUserId that is not a number, say "x1", reaches Long.valueOf today and throws NumberFormatException out of createRequest. It still does, and still before the uid is read. Swallowing it would change what the caller gets, which is not the point here. In the conditional inside readSno I write Long.valueOf(0L) rather than a bare 0L, so both branches are Long and nothing is unboxed and boxed again on the way out. The sno local also stays a Long, so the RequestData constructor receives the same argument types.

Freshness matters too. The application start-up passes the result of getInstance to BUnionSdk.init, so one proxy probably serves the whole process. The helpers therefore keep no state: they are called inside createRequest and go back to storage each time, so a user who signs in later appears in the next request. There remains a small gap between the null test and the second lookup in which the user could be cleared. That gap exists today as well, with one more lookup in it, and I don't claim to close it.

Tests should pin down the values, not the number of lookups. The useful cases are no user, a user with an empty CpUserId but a filled CpUserAk, the reverse, and both filled, each checking sno and uid on the resulting request. One case should have getExpRandom return null and confirm that the map is null, not empty. Another should change the stored user between two createRequest calls on the same proxy and expect the second request to carry the new values.

@@ -41,6 +41,42 @@
         return bUnionRequestProxy;
     }
 
+    /**
+     * Whether a user is stored at the moment of the call.
+     */
+    private static boolean hasStoredUser(Context context) {
+        return BUserStorageManager.getInstance(context).getUser() != null;
+    }
+
+    /**
+     * The stored CpUserId parsed as a Long; 0L with no stored user or an empty CpUserId.
+     */
+    private static Long readSno(Context context) {
+        if (!hasStoredUser(context)) {
+            return 0L;
+        }
+        String cpUserId = BUserStorageManager.getInstance(context).getUser().getCpUserId();
+        return TextUtils.isEmpty(cpUserId) ? Long.valueOf(0L) : Long.valueOf(cpUserId);
+    }
+
+    /**
+     * The stored CpUserAk; the empty string with no stored user or an empty CpUserAk.
+     */
+    private static String readUid(Context context) {
+        if (!hasStoredUser(context)) {
+            return "";
+        }
+        String cpUserAk = BUserStorageManager.getInstance(context).getUser().getCpUserAk();
+        return TextUtils.isEmpty(cpUserAk) ? "" : cpUserAk;
+    }
+
+    /**
+     * The request parameters of the experiment random bean; null when there is no bean.
+     */
+    private static Map toExpParams(ExpRandomBean bean) {
+        return bean == null ? null : ExpRandomBean.toMapParams(bean);
+    }
+
     private static BUnionRequestProxy createProxy(Context context) {
         return new BUnionRequestProxy() {
             @Override
@@ -48,27 +84,13 @@
                 //1.获取对应的实验随机数
                 ExpRandomBean bean = ExpSDK.getInstance().getExpRandom(context);
                 //2.获取Sno号
-                Long sno = 0L;
-                // With no stored user or an empty CpUserId, sno stays 0L; otherwise the id string
-                // is parsed as a Long.
-                if (BUserStorageManager.getInstance(context).getUser() != null&& !TextUtils.isEmpty(BUserStorageManager.getInstance(context).getUser().getCpUserId())) {
-                    sno = Long.valueOf(BUserStorageManager.getInstance(context).getUser().getCpUserId());
-                }
+                Long sno = readSno(context);
                 //3.获取Uid
-                String uid = "";
-                // uid stays the empty string unless a user with a non-empty CpUserAk is stored.
-                if (BUserStorageManager.getInstance(context).getUser() != null&& !TextUtils.isEmpty(BUserStorageManager.getInstance(context).getUser().getCpUserAk())) {
-                    uid = BUserStorageManager.getInstance(context).getUser().getCpUserAk();
-                }
+                String uid = readUid(context);
                 //4.获取当前联盟的激活日期
                 long activeTime = BlhSEMManager.getInstance().getActiveTime(context);
-                // map stays null when no experiment random bean is returned, and it is then passed
-                // to RequestData as null.
-                Map map = null;
-                if (bean != null) {
-                    map = ExpRandomBean.toMapParams(bean);
-                }
-                RequestData requestData = new RequestData(
+                Map map = toExpParams(bean);
+                return new RequestData(
                         context,
                         sno,
                         uid,
@@ -80,7 +102,6 @@
                         "",
                         activeTime,
                         map);
-                return requestData;
             }
         };
     }
